A log can only be trimmed one end at a time, and the order matters: once the start is clipped, the row numbers that were chosen for the end probably no longer point at the same samples. Callers should be able to keep a chosen row range in one step, with the two rows given in either order.

The log handling group offers clipLogDataStart and clipLogDataEnd as two independent calls, each taking a single int row, the same kind of index that getLogValues takes. The controller drives them one at a time from the logger cursor position, which suits a user trimming interactively. It gets awkward once a caller already holds a full range, for example a selection from row 20 to row 80 in a 100-row log. If it clips the start at 20 first, the remaining rows are probably renumbered from zero. Row 80 then names what used to be row 100, or lies past the end, so the following clipLogDataEnd(80) keeps the wrong samples. The correct order is easy to get wrong, and nothing in the interface says what it is.

I want a single range call on the interface. Making it a default method means Model, and any other implementation, keeps compiling unchanged, and the call can be written entirely from the two existing clip methods. It clips the end first, at the larger row, which leaves every earlier row index as it was. It then clips the start at the smaller row. For the 20 to 80 example it calls clipLogDataEnd(80) and then clipLogDataStart(20), and it keeps the original rows 20 through 80. A caller who passes 80 and 20 gets the same result, because the rows are ordered with Math.min and Math.max before use. I am not adding a separate method to the implementation, because the existing pair already does the work and only the order needs to be fixed in one place.

Observers still see two clip operations, and so probably two log-data notifications, exactly as if the caller had made both calls. Equal start and end rows leave a single row. Rows outside the log are passed through unchanged, so they get whatever handling the two clip methods already give. The comment above the clip pair needs a sentence pointing to the range form.

A test should load a log and clip a middle range with the rows given in both orders. It should then check that getLogValueCount equals end minus start plus one and that getLogValues(0) matches the former start row.

@@ -68,9 +68,20 @@
 	public void saveLogFileToCSV();
 	/**
 	 * Each clip end takes a single int row, the same kind of row index that getLogValues takes.
+	 * To keep a whole range, clipLogData clips both ends in an order that keeps the rows valid.
 	 */
 	public void clipLogDataStart(int row);
 	public void clipLogDataEnd(int row);
+	/**
+	 * Keeps only the rows from startRow to endRow, given in either order. The end is clipped
+	 * first so that the start row still names the same sample when the start is clipped.
+	 */
+	public default void clipLogData(int startRow, int endRow) {
+		int firstRow = Math.min(startRow, endRow);
+		int lastRow = Math.max(startRow, endRow);
+		clipLogDataEnd(lastRow);
+		clipLogDataStart(firstRow);
+	}
 	public void loadDeviceMapFromLogData();
 	public void loadInputConfigFromLogData();
 	public void loadOutputConfigFromLogData();
